The tests for the additional promotion, competitor promotion and counterfeit screens follow a stored entry only along the straight path: add it, save it, reopen the same category. Nothing checks that an entry added but never saved stays out of storage, that a saved entry stays out of another category, or that changing the answer to "none exist" removes an entry saved earlier. A fault in any of these would send wrong promotion data while every test passes. Cover these cases on all three screens, and keep every existing check.

The three screens share one life cycle: an entry goes into a list with fab_add, fab saves the screen, and a new instance shows what was stored. The present tests walk that path once per screen, always in category "1" and always with the save. They prove that saved data comes back, but not that data which should not come back stays away.

Three faults could slip through. A screen might write to the database as soon as fab_add is clicked. A screen might read its entries back without regard to category. Or the answer that none exist might be stored while an older entry stays behind it. Each would leave the present assertions satisfied, because no test looks at the state where the difference shows.

The toggle test comes closest to the third case. It opens each screen, cancels the confirmation once, then confirms it, saves and reopens. But it starts from a screen on which it has added nothing. Finding no rows afterwards is therefore weak evidence: the list may be empty because the answer cleared it, or because there was never anything in it.

All three cases apply to every screen, so I want them as loops over the screens, the way the toggle test already works. Its list of classes is local to that test. I lift it to a constant, SCREENS, so that the new tests and the toggle test go through the same three screens and cannot drift apart.

A loop needs one way to add an entry on whichever screen is open. The steps differ: the promotion uses img_promotion_add for its photo, the competitor screen has its own spinners, and the counterfeit screen uses img_cam1. Today those steps sit inside the individual tests. Copying them into each new test would triple them, so I turn them into addPromotion, addCompetitor and fillCounterfeit, and addEntry picks the right one from the activity's class.

The competitor steps include assertions about the competitor block and the number of its choices, made between two selections. I keep them inside addCompetitor at the same point rather than move them after the helper returns. That way the order of the checks does not change for the original test, and the new loops make the same checks in passing.

The counterfeit test is different, because it first tries to add without a photo and expects a refusal. If a helper did the whole job, that step would vanish or the fields would be filled twice. So only the filling moves into fillCounterfeit. The test still clicks fab_add without a photo, checks the snackbar, and takes the photo afterwards on the values already entered. addEntry does its own photo and add for the loops.

I keep the parameter types of the helpers specific and cast in addEntry. takePhoto is so far called only with the concrete activities, and whether it accepts a plain Activity would have to be checked in CategoryScreens. Casting costs three short expressions and avoids that question. addPromotion and addCompetitor return the photo string, since their own tests compare it with the stored entry; addEntry has no use for it and returns nothing.

For the unsaved case, take a screen opened with "1" on which addEntry has run and fab has not been clicked. The first instance must list 1 row, which shows that the add really happened. A second instance opened with "1" must list 0. If the screen stored on fab_add, the second count would be 1 and the test would fail with the screen's name. Under the present tests the same fault goes unnoticed, since they always click fab between adding an entry and reopening.

For the category case, an entry is saved in "1" and the screen is opened with "2", where I expect 0 rows. A read that ignored the category would give 1. I then open "1" again and require the toggle to be on and 1 row to be listed, so that the zero cannot come from an entry that was never stored. Category "2" probably has no matching choices in its spinners, but the test only counts stored rows there and selects nothing.

For the changed answer, the entry is saved, the screen reopened, and the confirmation first cancelled. The toggle must remain on and the row must remain, because Cancel should not touch stored work. Then I confirm, click fab and expect the screen to finish. A new instance must show the toggle off and 0 rows. If the old entry survived the new answer, that last count would be 1, whereas the present toggle test would still read 0.

Tapping the toggle and pressing a dialog button now happens in two tests, so it becomes answerToggle, which takes the button constant. It performs the same click, the same press on the latest dialog and the same idle as the toggle test does now. The assertions in the toggle test stay as they are, including the refused save after Cancel and the snackbar text that goes with it.

I considered adding the extra checks to the existing save-and-reopen tests instead. Those already carry the row texts and the photo comparison, and a failure in the middle would hide which rule broke. Separate tests with names that state the rule read better, and passing screen.getSimpleName() as the message shows which screen in the loop is at fault.

The expected results are what the screens ought to do, and the removal of an old entry in particular is inferred rather than established here; if a screen disagrees, that points at the screen and not at a reason to weaken the test. The introductory comment says that each test saves with fab, which the unsaved case contradicts, so it needs adjusting and a sentence on the shared life-cycle tests. No new imports are needed, since everything called is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the additional-promotion, competitor-promotion and counterfeit screens of category 1
  * under Robolectric, using the CategoryScreens helpers. setUp checks in with country 6 and loads
- * the named master tables. Each test opens a screen with open, fills spinners and text fields,
+ * the named master tables. A test usually opens a screen with open, fills spinners and text fields,
  * adds an entry with fab_add, saves with fab, and then opens a new instance of the screen to check
- * what was stored. click settles pending work before clicking and idles afterwards, so assertions
+ * what was stored. The tests that loop over SCREENS check what must not be stored or shown: an
+ * entry left unsaved, an entry of another category, and an entry replaced by the answer that none
+ * exist. click settles pending work before clicking and idles afterwards, so assertions
  * see what the click caused. The tall screen qualifier gives the lists room to lay out their rows,
  * which firstRow needs.
  */
@@ -56,6 +58,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PromotionScreensTest {
 
+    /** The three screens, for the checks that hold for each of them alike. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AdditionalPromoSKUwiseActivity.class,
+            CompetitionPromoActivity.class, CounterfeitProductsActivity.class);
+
     @Before
     public void setUp() throws Exception {
         // Country 6 is also the COUNTRY_ID of the configuration row inserted in the photo test.
@@ -109,15 +115,51 @@
         select(promo.findViewById(R.id.sp_flasher), promo.getString(R.string.yes));
     }
 
-    @Test
-    public void additionalPromotionIsSavedAndShownOnReopening() throws Exception {
-        AdditionalPromoSKUwiseActivity promo = open(AdditionalPromoSKUwiseActivity.class, "1");
+    /** Adds an additional promotion with its photo, without saving; returns the photo string. */
+    private static String addPromotion(AdditionalPromoSKUwiseActivity promo) throws Exception {
         fillPromotion(promo);
         // img_promotion_add opens the camera; takePhoto returns the photo string later compared
         // with the stored entry.
         click(promo, R.id.img_promotion_add);
         String photo = takePhoto(promo);
         click(promo, R.id.fab_add);
+        return photo;
+    }
+
+    /** Adds one complete entry to whichever of SCREENS is open, without saving. */
+    private static void addEntry(Activity activity) throws Exception {
+        if (activity instanceof AdditionalPromoSKUwiseActivity) {
+            addPromotion((AdditionalPromoSKUwiseActivity) activity);
+        } else if (activity instanceof CompetitionPromoActivity) {
+            addCompetitor((CompetitionPromoActivity) activity);
+        } else {
+            CounterfeitProductsActivity counterfeit = (CounterfeitProductsActivity) activity;
+            fillCounterfeit(counterfeit);
+            click(counterfeit, R.id.img_cam1);
+            takePhoto(counterfeit);
+            click(counterfeit, R.id.fab_add);
+        }
+    }
+
+    /** Stores one entry in category 1 through the screen itself. */
+    private static void saveEntry(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen, "1");
+        addEntry(activity);
+        click(activity, R.id.fab);
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+
+    /** Taps the exists toggle and answers its confirmation with the given DialogInterface button. */
+    private static void answerToggle(Activity activity, int button) {
+        click(activity, R.id.btntoggle);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void additionalPromotionIsSavedAndShownOnReopening() throws Exception {
+        AdditionalPromoSKUwiseActivity promo = open(AdditionalPromoSKUwiseActivity.class, "1");
+        String photo = addPromotion(promo);
         // One row in the added list before saving.
         assertEquals(1, rows(promo, R.id.rec_added_promo_skuwise));
         // fab saves and finishes the screen.
@@ -169,9 +211,8 @@
         assertEquals(1, rows(optional, R.id.rec_added_promo_skuwise));
     }
 
-    @Test
-    public void competitorPromotionIsSavedWithItsOwnPhotoNameAndShownOnReopening() throws Exception {
-        CompetitionPromoActivity competition = open(CompetitionPromoActivity.class, "1");
+    /** Adds a competitor promotion with its photo, without saving; returns the photo string. */
+    private static String addCompetitor(CompetitionPromoActivity competition) throws Exception {
         // After the promotion type and sub-category are chosen, the competitor-name block is
         // visible and its spinner has two entries.
         select(competition.findViewById(R.id.sp_promotion_typ), "Buy One Get One");
@@ -184,6 +225,13 @@
         click(competition, R.id.img_cam);
         String photo = takePhoto(competition);
         click(competition, R.id.fab_add);
+        return photo;
+    }
+
+    @Test
+    public void competitorPromotionIsSavedWithItsOwnPhotoNameAndShownOnReopening() throws Exception {
+        CompetitionPromoActivity competition = open(CompetitionPromoActivity.class, "1");
+        String photo = addCompetitor(competition);
         click(competition, R.id.fab);
         assertTrue(competition.isFinishing());
         // The photo name starts with the STORE prefix and CompetitionPromoImg1; the name itself is
@@ -200,12 +248,17 @@
         assertEquals(photo, again.addedCounterfeitProducts.get(0).getImgStr());
     }
 
-    @Test
-    public void counterfeitProductNeedsAPhotoAndIsShownOnReopening() throws Exception {
-        CounterfeitProductsActivity counterfeit = open(CounterfeitProductsActivity.class, "1");
+    /** Brand, stock and comment of a counterfeit product; the photo is left to the caller. */
+    private static void fillCounterfeit(CounterfeitProductsActivity counterfeit) {
         select(counterfeit.findViewById(R.id.sp_brand), "Brightsmile");
         type(counterfeit, R.id.et_stock, "5");
         type(counterfeit, R.id.et_sku_name, "Brightsmile 75ml, wrong print");
+    }
+
+    @Test
+    public void counterfeitProductNeedsAPhotoAndIsShownOnReopening() throws Exception {
+        CounterfeitProductsActivity counterfeit = open(CounterfeitProductsActivity.class, "1");
+        fillCounterfeit(counterfeit);
         // Brand, stock and comment are filled, but the photo is still missing.
         click(counterfeit, R.id.fab_add);
         assertEquals(counterfeit.getString(R.string.click_image), snackbar(counterfeit));
@@ -226,28 +279,67 @@
     }
 
     @Test
+    public void anEntryAddedButNotSavedIsNotStored() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, "1");
+            addEntry(activity);
+            // fab is not clicked, so only this instance may know the entry.
+            assertEquals(screen.getSimpleName(), 1, rows(activity, listOf(screen)));
+            assertEquals(screen.getSimpleName(), 0, rows(open(screen, "1"), listOf(screen)));
+        }
+    }
+
+    @Test
+    public void aSavedEntryIsShownOnlyInItsOwnCategory() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            saveEntry(screen);
+            assertEquals(screen.getSimpleName(), 0, rows(open(screen, "2"), listOf(screen)));
+
+            // Category 1 still has it, so the zero above does not come from a failed save.
+            Activity own = open(screen, "1");
+            assertTrue(screen.getSimpleName(), ((ToggleButton) own.findViewById(R.id.btntoggle)).isChecked());
+            assertEquals(screen.getSimpleName(), 1, rows(own, listOf(screen)));
+        }
+    }
+
+    @Test
+    public void answeringThatNoneExistRemovesASavedEntry() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            saveEntry(screen);
+            Activity activity = open(screen, "1");
+            ToggleButton toggle = activity.findViewById(R.id.btntoggle);
+            // Cancel leaves the stored entry alone.
+            answerToggle(activity, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(screen.getSimpleName(), toggle.isChecked());
+            assertEquals(screen.getSimpleName(), 1, rows(activity, listOf(screen)));
+
+            answerToggle(activity, DialogInterface.BUTTON_POSITIVE);
+            click(activity, R.id.fab);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+
+            Activity again = open(screen, "1");
+            assertFalse(screen.getSimpleName(), ((ToggleButton) again.findViewById(R.id.btntoggle)).isChecked());
+            assertEquals(screen.getSimpleName(), 0, rows(again, listOf(screen)));
+        }
+    }
+
+    @Test
     public void existsToggleCancelKeepsTheEntryRequiredAndOkSavesThatNoneExist() {
         // The same steps run for each of the three screens, and each message names the screen that
         // failed.
-        List<Class<? extends Activity>> screens = Arrays.asList(AdditionalPromoSKUwiseActivity.class,
-                CompetitionPromoActivity.class, CounterfeitProductsActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, "1");
             ToggleButton toggle = activity.findViewById(R.id.btntoggle);
             // Tapping the toggle opens a confirmation; Cancel keeps it checked, so saving is
             // refused with the title_activity_Want_add snackbar and the screen stays open.
-            click(activity, R.id.btntoggle);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            answerToggle(activity, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(screen.getSimpleName(), toggle.isChecked());
             click(activity, R.id.fab);
             assertFalse(screen.getSimpleName(), activity.isFinishing());
             assertEquals(activity.getString(R.string.title_activity_Want_add), snackbar(activity));
 
-            click(activity, R.id.btntoggle);
             // OK records that none exist, and saving then finishes the screen.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerToggle(activity, DialogInterface.BUTTON_POSITIVE);
             click(activity, R.id.fab);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
 
